On the line search screen, once a type or a day count has been picked there is no way to go back to "不限" for just that field. The only way out is to leave the screen, which throws away every other filter along with it. Users should be able to clear the type or day field back to "不限" directly on the screen. They should also be able to reset all three conditions in one gesture, without reopening the page. Each reset should give a short confirmation, because nothing else on screen signals it.

Today the type and day rows each have only a click listener. A click opens LinesSelectedActivity in mode 1 or 2, and onActivityResult writes the pick into searchType or searchDay. Mode 1 returns a LineTypeBean, and its type name goes into the text view. The picker is presumably a list of real types, so nothing it returns puts "不限" back. The keyword is an EditText and can be cleared by typing, but the type field only moves away from "不限", and the day field goes back to it only when a day result lacks a days extra. Apart from that day fallback, the only moment they are set back is in initView, which runs once when the screen is created.

This matters because the query reads those fields literally. A type text other than "不限" makes the query use lineTypeBean.getTypeid(), so a type picked once stays in force. Take a user who picks type 自驾游 with id "3" and day "3天" and leaves the keyword alone. The query sends ["3天", "3", ""] with result code 1. If they now want every type for three days, they have to back out. That finishes the activity with no result, and they must start over from the list. There is no way to end up with ["3天", "", ""] on this screen.

I want a long press to be the reset gesture. A long press on the type row clears just the type, and a long press on the day row clears just the day. A long press on the query button resets all three conditions to "不限". A dedicated reset button would be more discoverable, but it needs a new view in the layout, and I would rather keep the layout as it is. The two rows and the query button are already found by id and already clickable, so a long-click listener fits them without anything new in the layout. The class already acts as its own click listener. It can implement View.OnLongClickListener as well and handle the three ids in one switch, like onClick does. That keeps the routing in one place and matches the existing style.

Clearing the type has to do two things. It sets searchType back to "不限", and it also sets lineTypeBean to null. The query only touches lineTypeBean when the text is not "不限", so the text alone would work today. Leaving a stale bean behind, though, would invite a later mistake where the type id of a cleared pick leaks into a search. A small private helper does both steps, and both the single-field reset and the reset-all use it. The javadoc on lineTypeBean says it is "set only by a mode 1 pick". That stops being the whole story, so the comment has to say that a reset clears it again.

Each case in onLongClick returns true, so the long press is consumed. This matters most for the query button. If the long press were not consumed, releasing it could also fire onClick, and the query would run and finish the screen right after the reset. Unknown ids return false, which leaves the platform's default handling alone. Each reset shows a toast through SeldavikApp.getInstance().ShowToast, the same helper the query already uses for its empty-condition message. Without it a reset of a field that already reads "不限" would look like nothing happened.

Edge cases stay simple. Resetting a field that already shows "不限" just writes the same text and shows the toast. The reset-all sets the keyword EditText to "不限" as well, and the query already turns that into an empty string. A reset while a picker result is pending cannot happen, because the picker covers this screen. The existing flow is unchanged. A short click still opens the pickers, and result codes, the order of the searchContent array and result code 1 all stay as they are. The caller in LineListActivity only starts this activity and reads the result, so it needs no change.

Taking the same inputs as before, after a long press on the type row the query sends ["3天", "", ""]. After a long press on the query button followed by a normal tap, it sends ["", "", ""]. A test should pin down several things. A type pick followed by a long press on the type row yields an empty type entry and keeps the day. A long press on the day row yields an empty day entry and keeps the type id. A long press on the query button neither finishes the activity nor sets a result.

@@ -26,7 +26,8 @@
  *
  */
 @SuppressLint("NewApi") 
-public class LineSearchActivity extends Activity implements View.OnClickListener{
+public class LineSearchActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private String titleName;
 	// 关键字
@@ -36,8 +37,8 @@
 	// 类型
 	private TextView searchType;
 	/**
-	 * Set only by a mode 1 pick; the query reads its type id whenever the type field shows
-	 * anything other than "不限".
+	 * Set only by a mode 1 pick and cleared again when the type is reset to "不限"; the query
+	 * reads its type id whenever the type field shows anything other than "不限".
 	 */
 	private LineTypeBean lineTypeBean;
 	// 查询
@@ -95,6 +96,11 @@
 
 		findViewById(R.id.searchTypeLayout).setOnClickListener(this);
 		findViewById(R.id.searchDateLayout).setOnClickListener(this);
+
+		// 长按类型或天数恢复为不限，长按查询按钮全部恢复为不限
+		queryBtn.setOnLongClickListener(this);
+		findViewById(R.id.searchTypeLayout).setOnLongClickListener(this);
+		findViewById(R.id.searchDateLayout).setOnLongClickListener(this);
 
 	}
 
@@ -168,6 +174,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the query button does not also run the
+		// query and finish the screen right after a reset.
+		switch (v.getId()) {
+		case R.id.searchTypeLayout:
+			resetType();
+			SeldavikApp.getInstance().ShowToast("类型已恢复为不限");
+			return true;
+		case R.id.searchDateLayout:
+			searchDay.setText("不限");
+			SeldavikApp.getInstance().ShowToast("天数已恢复为不限");
+			return true;
+		case R.id.queryBtn:
+			searchKey.setText("不限");
+			searchDay.setText("不限");
+			resetType();
+			SeldavikApp.getInstance().ShowToast("查询条件已全部恢复为不限");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the type field back to "不限" and drops the picked bean, so no stale type id can be
+	 * sent with a later query.
+	 */
+	private void resetType() {
+		lineTypeBean = null;
+		searchType.setText("不限");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Each request code is paired with its own result code, so a picker closed with the back
